The update tests prove that Later on a forced version clears the check time so the next start asks again. They never prove the optional side: that Later keeps the check time and the user is left alone until the 8-hour wait has passed. A forced version is also only shown to come back by the stored 0, never by a real second start.

Cover both behaviours. An optional offer that was put off must stay quiet at 7 hours and return at 9 hours. A forced offer must appear and close the screen again on the very next start.

Today the Later behaviour is covered only by laterRunsTheConditionAndOnAForcedVersionFinishesTheScreen. For the optional case, with 510 installed, it presses Later and asserts that the screen is not finishing and that the badge fills in with "۳". It then sets last_check_update to 0, installs 90, launches again and presses Later. It asserts that the screen finishes and that last_check_update reads 0, with the comment "A forced version is asked for again on every start."

That comment states one half of a rule, and the tests check it only through the stored value. Nothing checks the other half. Nothing says what an optional Later does to last_check_update. Nothing shows that a user who put off an optional update is not asked again before the 8-hour wait runs out, or that the dialog does come back after it. If Later on an optional version also zeroed the time, every existing test would still pass.

I want two new pins. The first is in the laterRuns test: right after the optional Later, last_check_update holds a time from the last minute. That sets it against the 0 asserted for the forced case a few lines further on. The second is a new test that follows an optional offer across starts. It opens main at 510 and presses Later. Then it moves the stored time back 7 hours, starts again, and requires no dialog and an untouched timestamp. Then it moves the time back 9 hours, starts again, and requires the dialog with the same title, a fresh timestamp, and a screen that stays open after Later.

For the forced side I extend the laterRuns test after its final assertion. Another Start.launch() must show the dialog again, and Later must close that screen too, with the time still 0. Asserting the 0 alone says only what is stored. A second start shows that the stored 0 leads to a second forced dialog.

noNewerVersionShowsNothingAndTheNextCheckWaitsEightHours already drives the "7 hours on, 9 hours on" sequence by hand. It writes `checked - 7 * 3600000L` into client_config and then compares against the same expression. It waits for the badge on the 7-hour start but never looks for the dialog there. The new test needs exactly that sequence, so I pull it into two static helpers next to clientConfig(). checkedHoursAgo(checked, hours) writes checked minus hours times an HOUR constant of 3600000L and returns the written value, so the caller can compare against it. assertNoUpdateDialog(main) waits for the badge and then asserts that no fragment is under "tag_dialog_app_update". That is the same pair of statements the no-newer test already makes for its first start.

The no-newer test then uses both helpers for its 7-hour and 9-hour steps. The values it writes do not change. At 7 hours it writes checked minus 25,200,000. At 9 hours it writes checked minus 32,400,000. The comment about 25,200,000 being below AppUpdateHelper's 28,800,000 still holds, and so does the unchanged-timestamp assertion. The 7-hour start now also asserts that no dialog appeared. That is a sharper check, not a looser one. No assertion is dropped, and the final waitFor on a time at least as late as the first check stays as it is.

Another approach would be to copy the arithmetic into the new test a third and fourth time. That is how the file would drift: one copy with 3600000L, one with 3600000, one comparing against a recomputed value instead of the written one. A helper that returns exactly what it stored removes that risk. It keeps the 7-hour assertion in both tests as "the value I wrote is still there".

Here is an example under the new lines. The optional Later leaves last_check_update at, say, T. checkedHoursAgo(T, 7) stores T minus 25,200,000, which is under the 28,800,000 limit, so the start skips the request. assertNoUpdateDialog passes once the badge fills, and the stored value still equals T minus 25,200,000. checkedHoursAgo(T, 9) stores T minus 32,400,000. The start runs the check, which writes a time at least T, and the dialog comes back. Under the present lines none of this is exercised for an optional version at all.

On the forced path the values are already fixed. The time is 0 and the installed version is 90. The first Later leaves 0 per the existing assertion. The next launch therefore has no wait to respect and must show the dialog again. Later closes that activity, and the time reads 0 once more.

There are a few edge cases in the new test. The 9-hour start shows its dialog through the check's asynchronous report, and that report probably also stores the new time. So I wait for last_check_update to be at least the first stamp rather than reading it once right after the dialog appears. The 7-hour start has no dialog to wait for, so the badge is the signal that the start finished. That is why assertNoUpdateDialog waits for the badge before looking up the tag, just as the no-newer test does. The local named later in the no-newer test already sits beside the static later(Activity) method without conflict, and I leave its name alone.

The header comment lists what the tests cover. It says only "Later on an optional and on a forced version", which becomes incomplete once the suite checks when each is asked again. I extend that sentence to mention the 8-hour wait after an optional Later and the repeat on every start for a forced one. The helper comments state what they do and why they return the stored value. The existing comments next to the 7-hour step stay true, because the numbers they quote do not change.

No new imports are needed. The helpers use waitFor, assertNull, clientConfig, MainActivity's notificationsBadge and getSupportFragmentManager, all of which the file already uses in the same way. The new test calls openMain, later, updateDialog, text and Start.launch exactly as the other tests do, and it compares the title against the string the first test already asserts.

@@ -3,7 +3,8 @@
  * installed version code. Helpers wait for the dialog by its tag, press its buttons and read the
  * client_config preferences where the check stores its time and the latest version. The tests
  * cover a newer version with its download link, no newer version with the 8-hour wait, Later on an
- * optional and on a forced version, and the change history screen.
+ * optional and on a forced version together with when each is offered again (an optional one only
+ * after the 8-hour wait, a forced one on every start), and the change history screen.
  */
 package com.jaltetec.nordemex.customerportal;
 
@@ -62,6 +63,28 @@
         // The same file and mode (0, private) that AppUpdateHelper reads, so tests can read and
         // move back last_check_update.
         return RuntimeEnvironment.getApplication().getSharedPreferences("client_config", 0);
+    }
+
+    /** One hour in milliseconds, the unit the 8-hour wait between checks is counted in. */
+    static final long HOUR = 3600000L;
+
+    /**
+     * Moves last_check_update back so that the next start sees the given number of hours since
+     * the check. Returns the value written, so a test can later prove that no check replaced it.
+     */
+    static long checkedHoursAgo(long checked, long hours) {
+        long moved = checked - hours * HOUR;
+        clientConfig().edit().putLong("last_check_update", moved).commit();
+        return moved;
+    }
+
+    /**
+     * Waits for the badge, which shows that the start finished, and then requires that no update
+     * dialog was shown on the way.
+     */
+    static void assertNoUpdateDialog(MainActivity main) {
+        waitFor(() -> main.notificationsBadge.getText().length() > 0);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_dialog_app_update"));
     }
 
     @Test
@@ -96,14 +119,14 @@
         assertTrue(System.currentTimeMillis() - checked < 60000);
 
         // Seven hours on, a start asks nothing before the condition; nine hours on, it asks again.
-        clientConfig().edit().putLong("last_check_update", checked - 7 * 3600000L).commit();
+        long sevenHoursAgo = checkedHoursAgo(checked, 7);
         // 7 h is 25,200,000 ms, below AppUpdateHelper's 28,800,000 ms, so checkVersion returns
         // without a request.
         MainActivity later = (MainActivity) Start.launch();
-        waitFor(() -> later.notificationsBadge.getText().length() > 0);
+        assertNoUpdateDialog(later);
         // The unchanged timestamp proves no check ran.
-        assertEquals(checked - 7 * 3600000L, clientConfig().getLong("last_check_update", 0));
-        clientConfig().edit().putLong("last_check_update", checked - 9 * 3600000L).commit();
+        assertEquals(sevenHoursAgo, clientConfig().getLong("last_check_update", 0));
+        checkedHoursAgo(checked, 9);
         Start.launch();
         // 9 h is 32,400,000 ms, which is past the limit, so the check runs and writes a time at
         // least as late as the first one.
@@ -117,6 +140,8 @@
         // badge.
         later(optional);
         assertFalse(optional.isFinishing());
+        // Unlike a forced version, Later on an optional one keeps the time the check wrote.
+        assertTrue(System.currentTimeMillis() - clientConfig().getLong("last_check_update", 0) < 60000);
         waitFor(() -> optional.notificationsBadge.getText().toString().equals("۳"));
 
         // Eight hours on, the installed version has fallen below the server's minimum.
@@ -130,6 +155,11 @@
         assertTrue(forced.isFinishing());
         // A forced version is asked for again on every start.
         assertEquals(0, clientConfig().getLong("last_check_update", -1));
+        // So the very next start, with no wait to respect, shows it again and closes again.
+        MainActivity again = (MainActivity) Start.launch();
+        later(again);
+        assertTrue(again.isFinishing());
+        assertEquals(0, clientConfig().getLong("last_check_update", -1));
     }
 
     /**
@@ -144,6 +174,29 @@
     static void download(Activity activity) {
         ((AlertDialog) updateDialog(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void laterOnAnOptionalVersionIsNotAskedAgainUntilEightHoursPass() {
+        MainActivity main = TicketListTest.openMain(510);
+        later(main);
+        long checked = clientConfig().getLong("last_check_update", 0);
+
+        // Seven hours on, the start skips the check, so the put-off offer stays quiet.
+        long sevenHoursAgo = checkedHoursAgo(checked, 7);
+        MainActivity quiet = (MainActivity) Start.launch();
+        assertNoUpdateDialog(quiet);
+        assertEquals(sevenHoursAgo, clientConfig().getLong("last_check_update", 0));
+
+        // Nine hours on, the check runs again and the same offer comes back.
+        checkedHoursAgo(checked, 9);
+        MainActivity again = (MainActivity) Start.launch();
+        UpdateDialogFragment dialog = updateDialog(again);
+        assertEquals("نسخه جدید پورتال مشتریان", text(dialog, R.id.dialog_app_update__text_view_title));
+        waitFor(() -> clientConfig().getLong("last_check_update", 0) >= checked);
+        // It is still optional, so Later leaves this screen open as well.
+        later(again);
+        assertFalse(again.isFinishing());
     }
 
     @Test
